A menu button should behave as one control, but taps on its text do not follow the button's own state. When the button is disabled or made non-clickable, tapping the text still runs the click listener. The listener also receives the inner text view instead of the button, so a handler that checks the view or its id goes wrong. Setting `android:onClick` in a layout crashes during construction.

Taps anywhere should respect the button's enabled and clickable state and report the button itself. Hover callbacks should also stop while it is disabled.

`JalderexMenuButtonTextView` is a container with an inner `inputTextView` on top, and its `setOnClickListener` override registers the same listener on both views. That makes the text tappable, but it leaves two independent click targets that share nothing except the listener. The state that decides whether a tap counts lives on each view separately, and only the container's state is changed by code that holds the button.

The disabled case shows the problem most directly. A caller sets a listener and then sets `isEnabled = false` on the button. Android does not pass the enabled flag from a `ViewGroup` to its children, and this class does nothing about it, so `inputTextView` stays enabled and clickable. A tap on the text is offered to the inner view first, which handles it and runs the listener. A tap beside the text reaches the disabled container and does nothing. Setting `isClickable = false` on the button gives the same split.

The second problem is the argument of the callback. A view passes itself to its listener, so a tap on the text delivers `inputTextView`, while a tap beside it delivers the button. A handler that compares `view.id` with the id of the button works in one area and fails in the other. The listener belongs to the button, so it should always receive the button.

The third problem comes from construction order. The `View` constructor handles `android:onClick` by calling `setOnClickListener`, and that call lands in this override while the superclass constructor is still running. At that moment `inputTextView` is a `lateinit` property with no value, so the override throws `UninitializedPropertyAccessException`. No attribute in a layout should be able to bring the button down like that.

All three have one cause: the inner view is configured as a peer of the button, although it should follow it. I therefore want one private function, `mirrorClickState`, that copies the enabled and clickable flags to `inputTextView` and routes its clicks back to the button. The overrides of `setOnClickListener`, `setEnabled` and `setClickable` call `super` first and then this function, so it always reads the final state of the button.

A smaller option is to stop registering anything on the inner view and let taps fall through to the container. However, that only works if the text view is not clickable for another reason, which depends on the inflated layout, and it moves the click sound and the accessibility event from the text to the container. Keeping the text view as a click target that forwards stays closer to what the class does today. Forwarding only the enabled flag would also be too little, because the wrong callback argument and the constructor crash would remain.

For the forwarding I choose `callOnClick` over `performClick`. The inner view's listener runs inside its own `performClick`, so the sound and the accessibility event are dealt with there. A second `performClick` on the button would repeat them, while `callOnClick` only runs the button's listener and passes the button as the argument. The forwarding listener is installed only when the button has a listener itself, because otherwise a tap on the text would play a click sound for nothing.

The order inside `mirrorClickState` matters. `View.setOnClickListener` makes a view clickable even when the argument is null, so the clickable flag has to be copied after the inner listener is set. If it came first, a button with `isClickable = false` would end up with a clickable text again. The function must also return early while `inputTextView` is uninitialised, and it has to run once after the layout is in place. That last call picks up an `android:onClick` listener or a clickable flag that the superclass constructor has already stored.

Take a button with a listener and `isEnabled = false`. Under the present lines, a tap on the text runs the listener with `inputTextView` as its argument. Under the new lines `inputTextView.isEnabled` is false as well, so the tap is consumed and nothing runs. After `isEnabled = true`, the same tap runs the listener once, and the argument is the button. For a button with `android:onClick`, the early call returns without touching the inner view, and the later one connects it.

There are two side effects to accept. A disabled view does not call its hover listener, so the listener that `setOnHoverListener` puts on the inner view goes quiet while the button is disabled, which suits a disabled control, and the comment there should say so. The text view's initial clickable flag now follows the button instead of the inflated layout, which only matters if that layout sets it. The fragments that use this class for the birthdate and the country code call `setText` and `enableAutoSizeText`, and neither function changes. Their click handlers probably ignore the view argument, but that is worth checking.

A test should construct the button, set a listener, and call `performClick` on the inner text view, expecting exactly one callback whose argument is the button. It should then toggle `isEnabled` and `isClickable` on the button and check that the inner view has the same values each time, including when `isClickable = false` is set after the listener. Since `performClick` ignores the enabled flag, the disabled case needs a dispatched touch event. Finally, inflating the button with `android:onClick` should succeed, and a tap on the text should reach the handler.

@@ -2,8 +2,10 @@
  * Builds a two-part menu button from the view_menu_button_text layout. A header label shows a
  * title and a text view shows the content, both read from XML attributes or left empty. Each
  * layout change of the header rebuilds a JalderexTextViewShape from the header and sets it as the
- * text view's background, so the border follows the header's size. Clicks go to both the container
- * and the inner text view. Hover, text and auto-size settings go only to the inner text view.
+ * text view's background, so the border follows the header's size. The container owns the click
+ * listener and the enabled and clickable state. The inner text view mirrors that state and forwards
+ * its clicks to the container, so the button acts as one control. Hover, text and auto-size settings
+ * go only to the inner text view.
  */
 package braroZa.components.views
 
@@ -37,6 +39,10 @@
         setupViews(context, attr)
     }
 
+    /**
+     * Has no value yet while the superclass constructor runs. Overrides that the constructor can
+     * call must not read it without a check.
+     */
     private lateinit var inputTextView: TextView
 
     @SuppressLint("CustomViewStyleable")
@@ -67,6 +73,32 @@
         inputTextView = findViewById(R.id.buttonTextView)
         inputTextView.setTextColor(ContextCompat.getColor(this.context, R.color.color_white))
         inputTextView.text = attr.content
+
+        // Picks up a listener or state that the superclass constructor has read from XML.
+        mirrorClickState()
+    }
+
+    /**
+     * Copies the enabled and clickable state of this button to the inner text view, and sends
+     * clicks on the text to the listener of this button.
+     */
+    private fun mirrorClickState() {
+        // The superclass constructor calls setOnClickListener for android:onClick, which is before
+        // the layout is inflated. setupViews calls this function again when the text view exists.
+        if (!::inputTextView.isInitialized) {
+            return
+        }
+
+        inputTextView.isEnabled = isEnabled
+        if (hasOnClickListeners()) {
+            // The text view already plays the click sound and reports the accessibility event, so
+            // only the listener is called here, not performClick.
+            inputTextView.setOnClickListener { callOnClick() }
+        } else {
+            inputTextView.setOnClickListener(null)
+        }
+        // Setting a listener, even null, makes a view clickable, so this has to come last.
+        inputTextView.isClickable = isClickable
     }
 
     inner class ButtonTextData(val title: String, val content: String)
@@ -87,22 +119,39 @@
     }
 
     /**
+     * Disabling the button also disables the inner text view, so taps on the text are ignored too.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mirrorClickState()
+    }
+
+    /**
+     * The inner text view is clickable only while the button itself is.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        mirrorClickState()
+    }
+
+    /**
      * Falls back to an empty string when the inner text view holds no text.
      */
     val text: CharSequence
         get() = inputTextView.text ?: ""
 
     /**
-     * Registering on the inner text view as well makes it clickable, so taps on the text reach the
-     * same listener as taps on the container.
+     * Taps on the text reach the same listener as taps on the container. The listener always
+     * receives this button as the clicked view, never the inner text view.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         super.setOnClickListener(onClickListener)
-        inputTextView.setOnClickListener(onClickListener)
+        mirrorClickState()
     }
 
     /**
-     * Only the inner text view handles hover events. The container itself gets no listener.
+     * Only the inner text view handles hover events. The container itself gets no listener. While
+     * the button is disabled, the inner text view is disabled too and the listener is not called.
      */
     override fun setOnHoverListener(listener: OnHoverListener) {
         inputTextView.setOnHoverListener(listener)
